The filter tests leave paths of the query builder unchecked where a broken result would still pass. The first record is only ever set while limit is off, so a wrong or missing offset would go unnoticed. No test looks at the output when nothing is ordered. The field filter is only tried with both fields set, and no test combines filters with ordering and paging. Nor does any test check that ordering or paging leaves the parameter list alone. Cover these paths so that a break in how the fragment is assembled gets caught.

The test class drives Tb_templateFiltro through four scenarios. It checks both the SQL fragment that getSQL returns and the list that getListFiltro exposes. Each scenario pins one feature in isolation. Generic search and field filters always run with count on, so their fragments stop at the where clause. Ordering runs with no filters at all. The paging scenario sets the first record to 20 only after turning limit off. The suite leaves several holes that a regression in the builder could slip through.

The most concrete hole is the offset. The only place that calls setPrimeiroRegitro is the last part of contagemELimite, and there the expected string is " where 1=1 order by id desc" because limit is off. Everywhere else the offset is 0, which is the default. If the builder always printed "offset 0", or dropped the first record entirely, every current assertion would still hold. I want an expectation where limit is on and the first record is not zero.

The second hole is the plain default. The file header says getSQL falls back on the given order clause when no valid ordering is set. That fallback is only exercised through an invalid column, "nome; drop table x". A fresh filter with an empty ordering map is never asked for its SQL with count off. It most likely gives " where 1=1 order by id limit 10 offset 0", the same string the invalid-column case expects. Asserting it directly covers the ordinary path rather than only the rejection path.

Third, filtroPorCampos sets id and nome together. It cannot tell whether each field contributes exactly its own condition and parameter. A bug that tied the nome condition to id being present, or the reverse, would pass. Two small cases fix that. One sets only id to 7 and expects " where 1=1 and id = ?" with List.of(7). The other sets only nome to "ab" and expects " where 1=1 and nome ilike ?" with List.of("%ab%"). Both follow directly from the combined expectation.

Fourth, no test assembles the whole fragment. The clause order is filter conditions, then order by, then limit and offset. That order is implied by the separate cases but never checked in one string. I want two combined checks. One is a generic search for "ab" with count off and an ascending order on nome. Its expectation splices the generic where fragment in front of the ordering and paging suffix: " where 1=1 and (1=2 or nome ilike ?) order by nome asc limit 10 offset 0". The other is a new method that sets id 7, nome "ab" and first record 30 with no ordering. That should give " where 1=1 and id = ? and nome ilike ? order by id limit 10 offset 30". This one also covers offset, default order and field filters together.

Every one of these scenarios should leave the parameter list holding only what the filters put there. Ordering and paging go into the SQL as text, probably, and not as placeholders. So in ordenacao, after four getSQL calls with different orderings, the list should still be empty. After the paged call in contagemELimite it should be empty too. In the combined cases the list is exactly the filter parameters, List.of("%ab%") and List.of(7, "%ab%"). This also catches a builder that kept adding to the list across repeated getSQL calls on the same instance, since ordenacao calls it four times.

I considered putting the offset check in a separate method rather than extending contagemELimite. Extending is cheaper and reads naturally. The filter there already has primeiroRegitro 20 and an ordering on id descending. Turning limit back on with setLimit(true) should give " where 1=1 order by id desc limit 10 offset 20". The existing comment there stays true, because it only speaks about the limit-off state. The new method with offset 30 is still worth having, because it is the only case where filters, default order and a non-zero offset meet. I chose a different offset value so that a value cached from another call would show.

For one example, take the new paged check in contagemELimite. Today the closest assertion has limit off and expects " where 1=1 order by id desc". The offset of 20 is never seen. With the added lines the same object, after setLimit(true), must produce " where 1=1 order by id desc limit 10 offset 20". A builder that ignored the first record would produce "offset 0" and fail. For the single-field case, a filter with only setId(7) must give " where 1=1 and id = ?" and List.of(7). Today only the two-field string " where 1=1 and id = ? and nome ilike ?" is pinned.

I keep every existing assertion as it is and only add alongside them. The setters and getters I call are the ones the file already uses, called the same way: setCount, setId, setNome, setLimit, setPrimeiroRegitro, getListColumnOrder, getSQL and getListFiltro. So nothing new needs importing; List is already imported. The pesquisa helper still sets count on. The combined generic case turns count off afterwards, and that is how contagemELimite already toggles it.

The header comment says generic and field filters are tested with count on. After this change that is no longer the whole story, since the combined cases run with count off. I adjust it to say that they are mostly tested that way, and that combined cases check the full fragment with ordering and paging. Each new block gets a short comment in the file's style explaining what it pins.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL fragment and parameter list that Tb_templateFiltro builds for generic search,
  * per-field filters, ordering and paging. getSQL receives a default order clause to fall back on
- * when no valid ordering is set. Generic and field filters are tested with count on, so their
- * fragments carry no order or limit clause.
+ * when no valid ordering is set. Generic and field filters are mostly tested with count on, so their
+ * fragments carry no order or limit clause; combined cases check the full fragment with ordering
+ * and paging, and that only filter values reach the parameter list.
  */
 package br.com.zalrolix.agtemplate.agtemplate.filtro;
 
@@ -42,6 +43,15 @@
         Tb_templateFiltro vazio = pesquisa("  ");
         assertEquals(" where 1=1", vazio.getSQL(ORDERBY));
         assertEquals(List.of(), vazio.getListFiltro());
+
+        // With count off the generic condition comes before the ordering and paging, and the
+        // ordering adds no parameter of its own.
+        Tb_templateFiltro paginado = pesquisa("ab");
+        paginado.setCount(false);
+        paginado.getListColumnOrder().put("nome", true);
+        assertEquals(" where 1=1 and (1=2 or nome ilike ?) order by nome asc limit 10 offset 0",
+                paginado.getSQL(ORDERBY));
+        assertEquals(List.of("%ab%"), paginado.getListFiltro());
     }
 
     @Test
@@ -54,11 +64,27 @@
         // substring match.
         assertEquals(" where 1=1 and id = ? and nome ilike ?", filtro.getSQL(ORDERBY));
         assertEquals(List.of(7, "%ab%"), filtro.getListFiltro());
+
+        // A single field adds only its own condition and parameter.
+        Tb_templateFiltro soId = new Tb_templateFiltro();
+        soId.setCount(true);
+        soId.setId(7);
+        assertEquals(" where 1=1 and id = ?", soId.getSQL(ORDERBY));
+        assertEquals(List.of(7), soId.getListFiltro());
+
+        Tb_templateFiltro soNome = new Tb_templateFiltro();
+        soNome.setCount(true);
+        soNome.setNome("ab");
+        assertEquals(" where 1=1 and nome ilike ?", soNome.getSQL(ORDERBY));
+        assertEquals(List.of("%ab%"), soNome.getListFiltro());
     }
 
     @Test
     void ordenacao() {
         Tb_templateFiltro filtro = new Tb_templateFiltro();
+        // With no ordering set at all, the default " order by id" is used.
+        assertEquals(" where 1=1 order by id limit 10 offset 0", filtro.getSQL(ORDERBY));
+
         // With count off, paging defaults to limit 10 offset 0; true orders ascending and false
         // descending.
         filtro.getListColumnOrder().put("nome", true);
@@ -72,6 +98,8 @@
         // id" is used instead.
         filtro.getListColumnOrder().put("nome; drop table x", true);
         assertEquals(" where 1=1 order by id limit 10 offset 0", filtro.getSQL(ORDERBY));
+        // Ordering never adds parameters, however often the SQL is built.
+        assertEquals(List.of(), filtro.getListFiltro());
     }
 
     @Test
@@ -88,5 +116,23 @@
         filtro.setLimit(false);
         filtro.setPrimeiroRegitro(20);
         assertEquals(" where 1=1 order by id desc", filtro.getSQL(ORDERBY));
+
+        // Turning limit back on emits the first record as the offset.
+        filtro.setLimit(true);
+        assertEquals(" where 1=1 order by id desc limit 10 offset 20", filtro.getSQL(ORDERBY));
+        assertEquals(List.of(), filtro.getListFiltro());
+    }
+
+    @Test
+    void filtroComPaginacao() {
+        Tb_templateFiltro filtro = new Tb_templateFiltro();
+        filtro.setId(7);
+        filtro.setNome("ab");
+        filtro.setPrimeiroRegitro(30);
+        // Field conditions come first, then the default order, then limit and offset; the
+        // parameters are only those of the fields.
+        assertEquals(" where 1=1 and id = ? and nome ilike ? order by id limit 10 offset 30",
+                filtro.getSQL(ORDERBY));
+        assertEquals(List.of(7, "%ab%"), filtro.getListFiltro());
     }
 }
